The class that maps destination feature indices to per-class weights repeats itself and hides its steps. The encoder-loading expression, with its cast, appears twice. The weights file is read by adding to an outer list from inside a forEach. The lookup from a destination hash to a source weight row sits inside the loop with its own comment block. This makes the class harder to follow and easy to break when someone edits it. I want it restructured into clearly named steps, with exactly the same results, exceptions and order of failure for every input.

Right now getFeatureNodeToClassWeightsMapping does everything itself. It builds two EncodersReader instances from encoderSourcePath and encoderDestPath. It casts each result to HashingFeatureEncoder and then reads the weights file. Only after that does it turn each encoder's getMapping() into a BiMap through toBiMap, inverting the old one. The two encoder lines are the same except for the path, and each encoder object is used for one thing only: getting its hash-to-index map. So the duplication is really "read the hash-to-index map stored at this path", and that can be a single helper taking a Path.

I keep toBiMap and the inverse exactly where they are. Mapping the old encoder through toBiMap and then inverting looks like a no-op, because it returns hash to index, which getMapping already gives. But it is not a no-op. HashBiMap.put throws IllegalArgumentException when two hashes share one index, and that check is real behaviour. Dropping the round trip would silently accept broken encoders. So the new helper returns the raw Map<Long, Integer>, and toBiMap still runs on both maps.

Order of failure matters to me here. Today both encoders are read first, then the weights file, then toBiMap runs on the old mapping and then on the new one. A broken setup can have a missing weights file and also a source encoder with a duplicated index. Today that fails with SdkException from readTrainingVectors before toBiMap ever runs. I could fold the BiMap construction into the per-path helper, but then IllegalArgumentException would come first, which changes which exception a caller sees. Keeping the helper to "read the encoder and return its mapping" keeps the order: read source map, read destination map, read weights, build the old BiMap, build the new BiMap.

The loop body is the second spot. It looks up the source index for a destination hash, subtracts one because feature indices start at 1, and takes that row. The comment explains that an unknown hash gives null and then a NullPointerException when unboxing. I move these two lines into a static helper that takes the hash-to-source-index map, the rows and a hash, and returns the row. The comments go with them unchanged, because they stay true. The helper still unboxes the Integer from get in the subtraction, so an absent hash still throws NullPointerException. An index of 0 or past the end still throws IndexOutOfBoundsException from trainingVectors.get. The loop then reduces to one put per destination entry, and the bias alias line after it stays as it is.

The third spot is readTrainingVectors. It declares an ArrayList outside the try-with-resources and fills it from inside forEach with a nested split-and-parse stream. I return the collected stream directly from inside the try and move the per-line parsing into a parseWeightRow method. The comment about doubled whitespace moves with the split, since that is where the empty token comes from. The catch block, its SdkException type and its message text stay the same. With the outer ArrayList gone, the ArrayList import has no use left, so I drop it. HashMap is still used for featureNodeToClassWeights, so that import stays.

Take a concrete input: six header lines followed by the row "0.5 -1.25". The present code skips SKIP_HEADER_INDEX lines, which is 6. It splits on SPACE_PATTERN and gets tokens "0.5" and "-1.25", so weights holds one row, [0.5, -1.25]. The new code skips the same six lines and hands the line to parseWeightRow, which splits with the same pattern and maps through Double::valueOf. The result is the same single row, [0.5, -1.25]. For "0.5  1" with two spaces, both versions produce an empty middle token, and Double.valueOf("") throws NumberFormatException. The order of rows is also unchanged, because the stream is sequential and collected in encounter order.

A second example exercises the join. Say the source encoder maps hash 42 to index 2, and the destination encoder maps hash 42 to index 3. Today mappingOld.get(42) gives 2, trainingVectors.get(1) gives the second row, and key 3 receives it. With the change, classWeightsForHash is called with mappingOld, the rows and 42. It computes the same 2 and returns trainingVectors.get(1), so key 3 gets the same List instance, not a copy. If the destination also had hash 99 that the source lacks, both versions throw NullPointerException on that entry. Which entry fails first depends on the BiMap's iteration order, and that order is the same in both versions.

There is one subtle difference in collection types. The outer list used to be an explicit ArrayList, and now it comes from Collectors.toList. The rows were already produced by Collectors.toList, so nothing that callers receive changes in kind. In practice the outer list is also an ArrayList. The values stored in the result map are the row lists themselves, and their identity and contents are the same as before. The bias entry at key 0 still shares the List object stored at key 1.

I also make sure the assert still compares mappingOld.size() with trainingVectors.size(), with both names bound as before. The return type of getFeatureNodeToClassWeightsMapping and the constructor stay the same. IeUndersamplingFilter builds the mapper from a UndersamplingPathsConfiguration and calls this method twice, and it keeps compiling and getting the same map. The class comment at the top still holds: both encoders and the file are reread on every call.

A test should pin down the behaviour that the restructuring could most easily disturb. It should write a small weights file with six header lines and a few rows. It should use a source and a destination encoder whose hashes overlap with different indices. It should then check that each destination index maps to the right source row, and that key 0 and key 1 are the same List. It should also cover an unknown destination hash (NullPointerException), a doubled space in a row (NumberFormatException), and a missing weights file (SdkException with the "Source Model cannot be read from file" message). A separate case should give the source encoder two hashes with the same index and expect IllegalArgumentException. When it is combined with a missing weights file, the expected exception is still SdkException.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +44,13 @@
     }
 
     public Map<Integer, List<Double>> getFeatureNodeToClassWeightsMapping() {
-        HashingFeatureEncoder oldEncoder = (HashingFeatureEncoder) new EncodersReader(encoderSourcePath.toFile()).getFeaturesEncoder();
-        HashingFeatureEncoder newEncoder = (HashingFeatureEncoder) new EncodersReader(encoderDestPath.toFile()).getFeaturesEncoder();
+        Map<Long, Integer> oldHashToIndex = readHashToIndex(encoderSourcePath);
+        Map<Long, Integer> newHashToIndex = readHashToIndex(encoderDestPath);
         List<List<Double>> trainingVectors = readTrainingVectors();
         // Inverting gives hash to source index, so a destination hash finds its source row
         // directly.
-        BiMap<Long, Integer> mappingOld = toBiMap(oldEncoder.getMapping()).inverse();
-        BiMap<Integer, Long> mappingNew = toBiMap(newEncoder.getMapping());
+        BiMap<Long, Integer> mappingOld = toBiMap(oldHashToIndex).inverse();
+        BiMap<Integer, Long> mappingNew = toBiMap(newHashToIndex);
 
         // Checked only when assertions are enabled with -ea.
         assert mappingOld.size() == trainingVectors.size();
@@ -59,12 +58,8 @@
         HashMap<Integer, List<Double>> featureNodeToClassWeights = new HashMap<>();
 
         for (Map.Entry<Integer, Long> newEntry : mappingNew.entrySet()) {
-            // A hash absent from the source encoder gives null here, and the unboxing on the next
-            // line throws NullPointerException.
-            Integer oldIndex = mappingOld.get(newEntry.getValue());
-            List<Double> classWeights = trainingVectors.get(oldIndex - 1); // feature indices start at 1
-
-            featureNodeToClassWeights.put(newEntry.getKey(), classWeights);
+            featureNodeToClassWeights.put(newEntry.getKey(),
+                    classWeightsForHash(mappingOld, trainingVectors, newEntry.getValue()));
         }
         // Key 0 receives the same List object as index 1, so both keys share one weight list.
         featureNodeToClassWeights.put(BIAS_INDEX - 1, featureNodeToClassWeights.get(BIAS_INDEX));
@@ -73,18 +68,34 @@
     }
 
     private List<List<Double>> readTrainingVectors() {
-        final List<List<Double>> weights = new ArrayList<>();
         try (Stream<String> stream = Files.lines(trainingDataSourcePath)) {
-            // Splits on each single whitespace char, so a doubled space yields an empty token and
-            // Double.valueOf throws NumberFormatException.
-            stream.skip(SKIP_HEADER_INDEX).forEach(line -> weights.add(SPACE_PATTERN.splitAsStream(line)
-                    .map(Double::valueOf)
-                    .collect(Collectors.toList())));
-
+            return stream.skip(SKIP_HEADER_INDEX)
+                    .map(FeatureNodeToWeightMapper::parseWeightRow)
+                    .collect(Collectors.toList());
         } catch (IOException e) {
             throw new SdkException("Source Model cannot be read from file " + trainingDataSourcePath);
         }
-        return weights;
+    }
+
+    private static List<Double> parseWeightRow(String line) {
+        // Splits on each single whitespace char, so a doubled space yields an empty token and
+        // Double.valueOf throws NumberFormatException.
+        return SPACE_PATTERN.splitAsStream(line)
+                .map(Double::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    private static List<Double> classWeightsForHash(Map<Long, Integer> hashToSourceIndex,
+                                                    List<List<Double>> trainingVectors, Long hash) {
+        // A hash absent from the source encoder gives null here, and the unboxing on the next
+        // line throws NullPointerException.
+        Integer sourceIndex = hashToSourceIndex.get(hash);
+        return trainingVectors.get(sourceIndex - 1); // feature indices start at 1
+    }
+
+    private static Map<Long, Integer> readHashToIndex(Path encoderPath) {
+        HashingFeatureEncoder encoder = (HashingFeatureEncoder) new EncodersReader(encoderPath.toFile()).getFeaturesEncoder();
+        return encoder.getMapping();
     }
 
     private static BiMap<Integer, Long> toBiMap(Map<Long, Integer> mapping) {
